The goods-list and book-detail tests check too little of what they describe. A goods tapped in the list is meant to reach the pay page through the host's callback, yet nothing confirms that the host was asked. A page opened twice would go unnoticed, because only the first started page is read. Each flow also runs with a single set of ids and a single app type. The tests should prove that one tap or one order link opens exactly one pay page, that a list without a sku opens none, and that the result follows the ids handed in. Every existing check must stay.

These tests cover three situations: a goods tapped in a live room's list, a list whose live room has no sku, and a book's order-confirm link. The first and third end by taking one intent from getNextStartedActivity and reading its component and extras. That shows a right page was opened. It does not show how it was opened, or whether it was the only one.

The first gap is the host. callBack returns a Host whose jumpToGoodsDetail forwards the bundle's comId to WapJumpUtils with the scene goods_list. The goods test then checks only the intent at the far end. If the JavaScript interface called WapJumpUtils itself with the same scene, the same intent would come out and the test would pass, although a real host would never hear of the tap. The route through the callback is the point of this class's override, so it deserves a check of its own.

The second gap is the count. getNextStartedActivity hands back the oldest started intent and takes it off the queue, and the present tests call it once. Suppose a tap on 1001 starts the pay page twice. Under the present lines the first intent satisfies every assertion and the second sits in the queue unread. For a user that is two stacked pay pages, and on a payment flow that is a bad thing to miss.

The third gap is the single set of values. Apart from the case with sku 0, the list is only ever opened with sku 5 and goods 1001, and the book only with 2001 and appType 3. A fragment that ignored its arguments, apart from telling a sku of 0, and always used those values would pass. The app type is the more realistic worry, since it is read back from PayCreater.getInstance(), which is shared. A value of 3 left there by something earlier would satisfy the assertion just as well as one taken from the bundle.

For the host I keep a list, tappedGoods, on the test class and have the callback append the comId before it forwards the jump. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing. A plain boolean would be smaller, but it would say neither which goods arrived nor how often. Comparing with a singleton list answers both in one assertion.

I considered having the callback only record, without calling WapJumpUtils. That would isolate the list from the detail page, but it would lose the existing checks on the url and scene extras, which are the useful end of the flow. Recording and then forwarding keeps them all.

For the values, I turn the body of the goods test into a private method, tapInGoodsList, which takes the sku and the goods id, and let two test methods call it. The book test gets the same shape with confirmBookOrder, which takes the book's id and the app type. Copying the bodies instead would duplicate the expected addresses, and the two copies could drift apart. A parameterized runner would not fit either, because the class already runs under RobolectricTestRunner and the case without a sku takes no such parameters.

I keep the two value sets in separate test methods and do not run them one after the other in a single method. Two taps in a row would also exercise whatever the production code does about quick repeated taps, and that is a different question which I would have to check first. Separate methods also leave a failure with a name that says which case broke.

Take sku 12 and goods 1002 as an example. Today no test opens that list, so a list fixed to 5 for every sku but 0 goes unseen. With the new method the list address must have 12 in its path, the host must have recorded exactly 1002, and the detail address must be built from 1002. If the path still said 5, the first assertion would fail. For 5 and 1001 the expected strings come out character for character as they are now.

For the books, the second case is 2002 with app type 4. Whichever of the two book tests runs later, the app type left by the other one is the wrong one, so the assertion can only hold if the fragment's own bundle was applied. isBookPay stays asserted as true in both. That flag could in principle also survive from an earlier test, and whether initialisation resets it still has to be checked, so I claim nothing more for it here.

The book test's comment says the client takes the confirm link over instead of loading it, but only the return value of shouldOverrideUrlLoading backs that up. I therefore note the WebView's last loaded address before handing over the link and compare it afterwards. A client that opened the pay page and also loaded the link in place would return true and pass today. With the comparison it fails, because the last loaded address would have become the confirm link.

The list without a sku needs its own statement of absence. The present test shows that the fragment resumes and that rl_content has no child. It says nothing about a page being started, so a fragment that skipped the WebView but jumped somewhere would pass. I assert that the host recorded no goods and that no activity was started. The sku 0 argument and both existing assertions stay as they are.

The final assertNull on the started activities belongs after the intent has been read, because the read consumes it. Placed earlier, it would swallow the very intent the test wants. I rely on the pay page being the only activity these flows start, which probably holds, since the tap and the link each have one destination. If it ever stops holding, a failing assertion here is the right way to find out.

@@ -8,6 +8,7 @@
 package pay.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import pay.PayTestSupport;
 import pay.clientZfb.R;
 import pay.clientZfb.paypost.creater.DuiaCallBack;
@@ -32,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsPagesTest extends PayTestSupport {
+
+    /** The comId of every goods the host's callback was asked to open, in order. */
+    private final List<String> tappedGoods = new ArrayList<>();
 
     /** The host's callback does what AppInitManager.initPay's does: the login-free pages by cookie, a tapped goods opens its detail. */
     @Override
@@ -43,16 +51,32 @@
             public void jumpToGoodsDetail(Bundle bundle) {
                 // The goods id comes from the bundle's comId; goods_list is the scene the detail
                 // intent carries.
-                WapJumpUtils.jumpToGoodsDetail(app, bundle.getString("comId"), "goods_list");
+                String comId = bundle.getString("comId");
+                tappedGoods.add(comId);
+                WapJumpUtils.jumpToGoodsDetail(app, comId, "goods_list");
             }
         };
     }
 
     @Test
     public void aGoodsTappedInTheGoodsListOpensItsDetailInThePayPage() {
+        tapInGoodsList(5, "1001");
+    }
+
+    @Test
+    public void aGoodsTappedInTheListOfAnotherSkuOpensItsOwnDetail() {
+        // Neither value is shared with the test above, so a fixed sku or goods id shows up here.
+        tapInGoodsList(12, "1002");
+    }
+
+    /**
+     * Opens the goods list of the sku and taps one goods in it. The list must load the sku's page,
+     * and the tap must reach the host once and open that goods' detail as the only page.
+     */
+    private void tapInGoodsList(int skuId, String comId) {
         // The live room hosts the goods list with the sku and the viewer.
         Bundle args = new Bundle();
-        args.putInt("skuId", 5);
+        args.putInt("skuId", skuId);
         args.putInt("userId", 7);
         args.putString("psw", "pw");
         args.putString("token", "token-7");
@@ -61,16 +85,20 @@
         // appType is read from PayCreater at run time, so the expected URLs follow whatever init
         // set.
         String appType = "appType=" + PayCreater.getInstance().appType + "&os=2";
-        // skuId 5 fills the path; the fixed query follows, and appType with os=2 ends it.
-        assertEquals("https://mlist.platform.example/live/5?xn_key=2&xnSwitch=1&halfScreen=1&" + appType, shadowOf(web).getLastLoadedUrl());
+        // skuId fills the path; the fixed query follows, and appType with os=2 ends it.
+        assertEquals("https://mlist.platform.example/live/" + skuId + "?xn_key=2&xnSwitch=1&halfScreen=1&" + appType, shadowOf(web).getLastLoadedUrl());
 
-        ((GoodsJsInterface) shadowOf(web).getJavascriptInterface("supportJs")).jumpToGoodsDetail("1001");
+        ((GoodsJsInterface) shadowOf(web).getJavascriptInterface("supportJs")).jumpToGoodsDetail(comId);
 
+        // The list leaves the jump to the host, and asks it only once.
+        assertEquals(Collections.singletonList(comId), tappedGoods);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PayWebActivity.class.getName(), started.getComponent().getClassName());
-        // The id 1001 fills the path, and xnSwitch=1 comes before the appType query.
-        assertEquals("https://item.platform.example/c/1001.html?xnSwitch=1&" + appType, started.getStringExtra("url"));
+        // The goods id fills the path, and xnSwitch=1 comes before the appType query.
+        assertEquals("https://item.platform.example/c/" + comId + ".html?xnSwitch=1&" + appType, started.getStringExtra("url"));
         assertEquals("goods_list", started.getStringExtra("scene"));
+        // The read above took the detail off the queue, so a second page would be left here.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -89,29 +117,51 @@
         assertTrue(page.isResumed());
         // An empty rl_content means no WebView was added for sku 0.
         assertEquals(0, ((RelativeLayout) page.getView().findViewById(R.id.rl_content)).getChildCount());
+        // With no list to tap, the host hears of no goods and no page opens over the live room.
+        assertTrue(tappedGoods.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void theBookDetailSendsItsOrderConfirmLinkToThePayPageAsABookPayment() {
+        confirmBookOrder("2001", 3);
+    }
+
+    @Test
+    public void aBookDetailOfAnotherAppTypePaysUnderThatAppType() {
+        // PayCreater is shared, so a type left over from the test above must not pass for this one.
+        confirmBookOrder("2002", 4);
+    }
+
+    /**
+     * Opens the book's detail and follows its order-confirm link. The link must open the pay page
+     * once, as a book payment of the app type, while the detail stays on its own page.
+     */
+    private void confirmBookOrder(String comId, int appType) {
         Bundle args = new Bundle();
-        args.putString("comId", "2001");
-        args.putInt("appType", 3);
+        args.putString("comId", comId);
+        args.putInt("appType", appType);
         WebView web = host(new BookDetailFragment(), args);
+        String detail = shadowOf(web).getLastLoadedUrl();
         // A book's order-confirm link, which the client takes over instead of loading.
-        String confirm = "https://m.evdanix.com/bookOrder/confirmRoute?skuId=2001";
+        String confirm = "https://m.evdanix.com/bookOrder/confirmRoute?skuId=" + comId;
 
         // true means the WebViewClient handled the link itself rather than letting the WebView
         // load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, confirm));
+        // Nor did the client load the link in the detail's WebView on its own.
+        assertEquals(detail, shadowOf(web).getLastLoadedUrl());
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PayWebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(confirm, started.getStringExtra("url"));
-        // isFinish asks the pay page to close once done. The book-pay flag and appType 3 come from
+        // isFinish asks the pay page to close once done. The book-pay flag and appType come from
         // this fragment's bundle.
         assertTrue(started.getBooleanExtra("isFinish", false));
         assertTrue(PayCreater.getInstance().isBookPay());
-        assertEquals(3, PayCreater.getInstance().appType);
+        assertEquals(appType, PayCreater.getInstance().appType);
+        // One link opens one pay page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
